Renaming an item's key makes every caller that still looks it up by the old location get null back, and nothing in the item JSON can map an old name to its new one. An item entry should be able to list earlier keys that still resolve to it through the usual lookup. Load should fail loudly when such a name is ambiguous.

Lookups by name go through getItemByKey. It streams over ITEMS and compares each ItemKey's underscored location against the given string, returning the first match or null. The location is built once from the JSON "key" field, so each item answers to exactly one name. When a key in the JSON is renamed, say from "ores/ruby" to "gems/ruby", getItemByKey("cb:ores_ruby") starts returning null, and nothing short of editing every caller brings the old name back. The item data already travels with each ModItem through setItemData and getItemData, so an optional "aliases" array next to "key" is the natural place to record earlier names.

I normalise each alias the same way getItemKey normalises the key: prefix "cb:" and turn "/" into "_". Aliases then compare like locations. A single private helper reads the array from modItem.getItemData(), which is probably the same JsonObject handed to setItemData. Both the lookup and the load-time check use it, so the two can never disagree on the spelling. I do not widen ItemKey with an alias field. Its Lombok constructor, equals and hashCode are shared with ModItem and probably with other code, and a change there would ripple. In getItemByKey the alias scan runs only in orElseGet, after the location scan has found nothing. A real location therefore always wins, and the alias scan runs only when the name is not a real location.

Ambiguity is the main risk. An alias might repeat another item's alias, or it might equal a registered location, where the location scan would shadow it forever. I check both in a separate pass after the main loop. At that point ITEMS is complete, so ItemKey.locationEquals can test every location, including those of items with higher ids. The check must come before the initBlockData pass, so a bad file fails before any block data is built. It throws a RuntimeException in the same shouting style as the duplicate id message, and it names the offending alias and the item's real location. Like the duplicate id case, it aborts class initialization. An object or null array element makes getAsString throw during the same pass, which also fails the load rather than silently dropping the alias.

For items without "aliases", nothing changes. The helper returns an empty list, registration order is untouched, and the getItems order stays pruning_shears then tools_trowel. Because aliases are stored underscored, a slashed form such as "cb:tools/trowel" can still never match, so that lookup keeps returning null. With key "gems/ruby" and aliases ["ores/ruby"], getItemByKey("cb:ores_ruby") gives null today and the ruby item afterwards, and "cb:gems_ruby" resolves as before. If two entries both list "ores/ruby", or one lists "gems/ruby" while another item has that key, initialization fails with "DUPLICATE ALIAS cb:ores_ruby ..." or "DUPLICATE ALIAS cb:gems_ruby ..." respectively.

A test should pin the alias hit, the precedence of a real location over an alias, and that the slashed form stays null.

@@ -119,6 +119,18 @@
             }
         }
 
+        // Aliases are checked once every location is registered: an alias may neither repeat
+        // another alias nor equal a registered location, which getItemByKey would match first.
+        Set<String> usedAliases = new HashSet<>();
+        for (ModItem modItem : modItems) {
+            for (String alias : getAliases(modItem)) {
+                boolean shadowsLocation = ITEMS.keySet().stream().anyMatch(itemKey -> itemKey.locationEquals(alias));
+                if (shadowsLocation || !usedAliases.add(alias)) {
+                    throw new RuntimeException("DUPLICATE ALIAS " + alias + " FOR ITEM WITH KEY " + modItem.getItemKey().getRealLocation());
+                }
+            }
+        }
+
         // Runs only after every item has been registered, so ITEMS is complete during each
         // initBlockData call.
         for (ModItem modItem : modItems) {
@@ -137,13 +149,31 @@
 
     /**
      * Linear scan comparing against the underscored location, not the real one. It returns the
-     * first match in id order, or null if none.
+     * first match in id order; if no location matches, it falls back to the items' aliases, and
+     * returns null if none matches either.
      */
     public static ModItem getItemByKey(String key) {
         return ITEMS.entrySet().stream()
                 .filter(entry -> entry.getKey().getLocation().equals(key))
                 .map(Map.Entry::getValue)
-                .findFirst().orElse(null);
+                .findFirst()
+                .orElseGet(() -> ITEMS.values().stream()
+                        .filter(modItem -> getAliases(modItem).contains(key))
+                        .findFirst().orElse(null));
+    }
+
+    /**
+     * Reads the optional "aliases" array of an item's JSON and turns each entry into a location
+     * the same way getItemKey does, so "ores/ruby" becomes "cb:ores_ruby".
+     */
+    private static List<String> getAliases(ModItem modItem) {
+        List<String> aliases = new ArrayList<>();
+        JsonObject itemData = modItem.getItemData();
+        if (!itemData.has("aliases")) return aliases;
+        for (JsonElement alias : itemData.getAsJsonArray("aliases")) {
+            aliases.add("cb:" + alias.getAsString().replace("/", "_"));
+        }
+        return aliases;
     }
 
     /**
